A fragment built on BaseVmVbFragment only finds its view model when its immediate superclass carries the view model type as the first type argument. Putting a shared base fragment in between, extending a concrete fragment, or declaring type parameters in another order makes the first access to viewModel fail at runtime, with or without Koin.

The view model type should be found however deep the inheritance goes. Fragments whose declaration leaves the type open need a way to state it, and should otherwise fail with a message that names the fragment. Fragments that work today must get the same view model.

The lazy block behind viewModel has to turn the type parameter VM into a class at runtime, and it does so in two different ways. The Koin path reads this::class.supertypes[0].arguments[0] and casts its classifier to KClass<VM>. The other path reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0]. Both look exactly one level up from the runtime class and assume that position 0 there is VM.

That assumption holds only when the concrete fragment extends BaseVmVbFragment directly, or extends something that repeats the view model as its first type argument. The comment beside the Koin call says as much: the first supertype must name VM directly. The compiler does not enforce this, so a perfectly legal class hierarchy compiles and then fails when viewModel is first touched.

Take an open OrderFragment that extends BaseVmVbFragment<OrderViewModel, OrderBinding>, and a VipOrderFragment that extends OrderFragment. For VipOrderFragment, genericSuperclass is the plain class OrderFragment, so the cast to ParameterizedType throws a ClassCastException. With Koin on, supertypes[0] has no arguments, and arguments[0] throws an IndexOutOfBoundsException. Neither exception says which declaration is at fault.

The second case is worse, because the lookup quietly picks the wrong type. Suppose PagedFragment<T, M : BaseViewModel> extends BaseVmVbFragment<M, ListBinding>, and OrderListFragment extends PagedFragment<Order, OrderViewModel>. Position 0 is Order. The cast to Class<VM> is erased to a cast to Class, so it succeeds, and ViewModelProvider is asked for an Order. The failure then comes from inside the provider or from Koin, away from its cause.

The Koin path has one more trap. Kotlin's supertypes list includes interfaces, so a fragment that declares an interface before its superclass would put that interface at index 0. The Java superclass has no such ambiguity, which is a good reason to base both paths on it.

The fix is to resolve VM properly instead of guessing its position. I start at the runtime class and climb the superclass chain until I reach BaseVmVbFragment. At each step where the superclass is parameterized, I record what each of its type parameters is bound to, replacing an argument that is itself a variable with the binding recorded one level below. When the climb ends, the binding of the first type parameter of BaseVmVbFragment is the answer, whatever the classes in between called it or wherever they placed it.

Running the two examples through this gives the right class. For VipOrderFragment the first step records nothing, because OrderFragment is not generic, and the second step binds VM to OrderViewModel. For OrderListFragment the first step binds T to Order and M to OrderViewModel. The second step sees M as the argument for VM, looks it up, and again ends with OrderViewModel. A fragment that extends BaseVmVbFragment<HomeViewModel, HomeBinding> directly needs one step and gets HomeViewModel, the same class as today.

A simpler idea is to scan the type arguments for the first one that is a subclass of BaseViewModel. That would cover the Order example, but it is still a guess: a base fragment with two view model parameters could get the wrong one, and an extended concrete fragment would need the climb anyway. Following the bindings is only slightly more code and has no such ambiguity.

The bound type is not always a plain Class. With a view model declared as PagedViewModel<Order>, the argument is a ParameterizedType. The Koin path accepts that now, because classifier drops the arguments, whereas the ViewModelProvider path fails its cast to Class. Returning the raw type keeps the Koin case working and makes the other path accept it too.

Some declarations cannot be resolved at all. If a generic fragment is instantiated directly, the binding is still a type variable, because the argument given at the call is erased. For that I add an open function, viewModelClass(), whose default does the resolution and which a subclass can override to return its class. When neither helps, the resolver throws an IllegalStateException that names the fragment class and points at the override. These fragments already fail with a ClassCastException, so only the exception type and its text differ. An open function also matches isKoinViewModel and isShareViewModel, which are configured the same way.

Both paths then use the one class from viewModelClass(), with .kotlin converting it for Koin's getViewModel. The KClass import has no use left and goes, while java.lang.reflect.Type comes in for the bindings map. I keep the order of the decision: Koin first, then the activity's store for sharing, then the fragment itself. isShareViewModel is still ignored when isKoinViewModel returns true. Changing that would hand a differently scoped instance to any fragment that overrides both, and it is a separate question from finding the class. With the class computed up front, the nested if flattens into a single chain.

There is one dependency to check in release builds. The Koin path now reads generic signatures through Java reflection instead of Kotlin's supertypes, so the shrinker rules have to keep the Signature attribute for these fragments. The non-Koin path already depends on it, so the rules probably do so, but an app that uses only Koin deserves a look. If the attribute is stripped, the resolver ends without a binding and throws the same descriptive exception.

The view binding side also needs checking. BaseVbFragment takes VB, and if it finds the binding class by reading the immediate superclass in the same way, a deeper hierarchy would still stumble there. That belongs to BaseVbFragment and cannot be settled here. The comments here do need to keep up, since the one that requires the first supertype to name VM stops being true, and the class description should say that intermediate base classes are supported.

Tests can call viewModelClass() on small fragment subclasses, since the default only needs the runtime class. I want to pin the direct subclass, a subclass of a concrete fragment, a generic base that passes VM in second position, a parameterized view model that yields its raw class, and a fragment that lists an interface before its superclass. An override should win over the declared type, and an unresolved variable should throw an IllegalStateException whose message contains the fragment's class name. One further test should confirm that two fragments with isShareViewModel returning true under one activity still receive the same instance, this time with one of them declared through an intermediate base.

@@ -1,6 +1,8 @@
 /*
  * Gives a view-binding fragment a lazily found view model, scoped to the fragment or to the host
- * activity. It attaches the view model to the fragment lifecycle and maps its status changes to
+ * activity. The view model class is resolved from the type arguments along the superclass chain, or
+ * stated by the subclass through viewModelClass.
+ * The fragment attaches the view model to its lifecycle and maps the status changes to
  * the content, error, empty and timeout displays. onViewCreated runs listeners, initView and the
  * status observer, then initData3 and initData. A weak set of already-loaded view models keeps a
  * restored fragment with a retained instance from loading again.
@@ -15,35 +17,33 @@
 import com.lib.mvvm.enums.ViewStatusEnum
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.WeakHashMap
-import kotlin.reflect.KClass
 
 /**
  * 处理了自动订阅状态view展示状态改变对于base framgent
+ *
+ * 子类可以直接继承，也可以通过中间基类继承，中间基类的泛型参数个数和顺序不限，
+ * VM的具体类型会沿继承链解析，参见[viewModelClass]
  */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : androidx.viewbinding.ViewBinding> : BaseVbFragment<VB>() {
 
-    @Suppress("UNCHECKED_CAST")
     private val viewModelLazy = lazy {
-        // Koin is checked first, so isShareViewModel is ignored when it returns true. Koin's
-        // getViewModel gets VM from the runtime class's first supertype, which must name it
-        // directly.
+        // Every path below looks up the same class.
+        val modelClass = viewModelClass()
+        // Koin is checked first, so isShareViewModel is ignored when it returns true.
         if (isKoinViewModel()) {
-            getViewModel(clazz = this::class.supertypes[0].arguments[0].type!!.classifier!! as KClass<VM>)
+            getViewModel(clazz = modelClass.kotlin)
+        } else if (isShareViewModel()) {
+            // Sharing uses the activity's store, so sibling fragments asking for the same class
+            // get one instance.
+            ViewModelProvider(
+                requireActivity().viewModelStore,
+                requireActivity().defaultViewModelProviderFactory
+            )[modelClass]
         } else {
-            val type = javaClass.genericSuperclass
-            val modelClass = (type as ParameterizedType).actualTypeArguments
-            // The non-Koin path reads VM from the Java generic superclass. Sharing uses the
-            // activity's store, so sibling fragments asking for the same class get one instance.
-            if (isShareViewModel()) {
-                ViewModelProvider(
-                    requireActivity().viewModelStore,
-                    requireActivity().defaultViewModelProviderFactory
-                )[modelClass[0] as Class<VM>]
-            } else {
-                ViewModelProvider(this)[modelClass[0] as Class<VM>]
-            }
+            ViewModelProvider(this)[modelClass]
         }
     }
     //懒加载property
@@ -101,7 +101,7 @@
 
 
     /**
-     * 是否通过Koin获取viewmodel的实例
+     * 是否通过Koin获取viewmodel的实例，Koin中需要注册[viewModelClass]返回的类型
      */
     open fun isKoinViewModel(): Boolean {
         return false;
@@ -112,6 +112,15 @@
      */
     open fun isShareViewModel(): Boolean {
         return false;
+    }
+
+    /**
+     * viewmodel的具体类型，默认沿继承链从泛型参数解析
+     * 泛型参数无法确定具体类型时(例如直接实例化带泛型的fragment)，由子类重写返回
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun viewModelClass(): Class<VM> {
+        return resolveViewModelClass(javaClass) as Class<VM>
     }
 
     override fun onDestroyView() {
@@ -128,5 +137,39 @@
          */
         private val loadedViewModels: MutableSet<BaseViewModel> =
             Collections.newSetFromMap(WeakHashMap<BaseViewModel, Boolean>())
+
+        /**
+         * Climbs from [fragmentClass] to BaseVmVbFragment, carrying the type arguments upwards, and
+         * returns the class bound to VM.
+         */
+        private fun resolveViewModelClass(fragmentClass: Class<*>): Class<*> {
+            val baseClass: Class<*> = BaseVmVbFragment::class.java
+            val resolvedTypes = HashMap<Type, Type>()
+            var current: Class<*> = fragmentClass
+            while (current != baseClass) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    parameters.forEachIndexed { index, parameter ->
+                        // An argument may be a type variable of the current class, which the
+                        // previous step has already bound.
+                        val argument = arguments[index]
+                        resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                    }
+                }
+                current = current.superclass ?: break
+            }
+            val modelType = resolvedTypes[baseClass.typeParameters[0]]
+            return when (modelType) {
+                is Class<*> -> modelType
+                // A generic view model is looked up by its raw class.
+                is ParameterizedType -> modelType.rawType as Class<*>
+                else -> throw IllegalStateException(
+                    "Cannot resolve the view model class of ${fragmentClass.name}, " +
+                        "override viewModelClass() to provide it"
+                )
+            }
+        }
     }
 }
